When a test in the state-machine test class fails, the message rarely says where. A bare output assertion reports only that OACCEPT was expected and something else came back, without the state or input involved. The state assertions compare State objects, so JUnit prints their default text instead of a name like s38. Failures should name the state a step started from, the input sent, and the expected and actual states as sN. The I5 replay in the last test should also be checked, so that a broken replay fails where it breaks and not as puzzling failures later.

The test class drives myclass through sendInput and checks two things after each step: the output name and which state_sN field currentState now holds. Output checks are plain assertEquals calls with no message, such as assertEquals("OACCEPT", send("I5")). State checks are assertSame(machine.state_s3, machine.currentState), also with no message. Only the last test, everyStateFollowsTheRule, builds a where string like "s5 I10" and passes it to both assertions.

A failed output assertion in the earlier tests therefore reads as a bare expected/actual pair of method names. In coinsAreAcceptedUpToS39 there are three OREJECT checks after the jump to s38, and a failure does not say which one broke or from which state. The state assertions are worse. assertSame can only print the two State objects, and unless State overrides toString, that text is probably a class name with an identity hash. Nobody can map that back to s38 or s39 without a debugger. Even in the last test, where the prefix is present, the states that follow it are unreadable.

The fix needs a way to turn a State back into its name. The test only knows states through the fields state_s0 to state_s39, which it already reads directly, so they are at least package-visible from this package. I will add a small nameOf helper. It looks up the fields state_s0 through state_s39 with java.lang.reflect.Field, compares each value by identity with the given state, and returns "sN" on a match. A missing or unreadable field is skipped by catching ReflectiveOperationException. If nothing matches, the helper falls back to String.valueOf(state), so a stray state still prints something rather than throwing from inside a message. I do not call setAccessible, because the fields are reachable from this package already and the code needs nothing beyond what the test itself does.

I also considered naming states from the I5 replay, the way the last test records states[n]. That would require replaying coins on the machine under test and putting currentState back, or building a second machine whose State objects are different instances. Either way the naming would depend on the very behaviour being tested. Reflection over the fields ties names to the declarations, and it keeps working when the machine is broken, which is exactly when the names are needed.

On top of nameOf I add two helpers. expectOutput(expected, input) takes the state name before sending, then asserts the output with the message "<state> <input>". That matches the where format the last test already uses. expectState(where, expected) asserts sameness with a message that names both states. The check is still assertSame on the same objects, so nothing is loosened. Only the message gets richer. Each state check passes a short description of the step, such as "after rejected I10 at s38" or "after sendReset".

For example, suppose the machine wrongly accepted I10 at s38 and moved on. Today the first symptom is assertEquals("OREJECT", send("I10")) failing as expected OREJECT but was OACCEPT, with no position given. With the helpers the message starts with "s38 I10". If the output were right but the state wrong, today's assertSame prints two opaque objects. The new message reads "after rejected I10 at s38: expected s38 but was s39", followed by JUnit's own text.

The I5 replay in everyStateFollowsTheRule has a quieter weakness. It assumes that n sends of I5 reach s_n and records whatever comes out. If I5 misbehaved, say it stuck at some state, the recorded table would be wrong. The rule checks would then fail many times over in ways that point away from the real cause. Inside the recording loop I will assert that nameOf(states[n]) equals "s" + n, with a message like "state after 7 times I5". This turns the doc comment's claim that sN is the state N times I5 reaches from s0 into a checked fact. It also gives a single clear failure at the first bad step. The comment above the loop gets a clause saying the replay is now checked as well as recorded.

The remaining places follow the same pattern. startsAndResetsToS0 names each of its three s0 checks. The snickers, mars and unknown-input tests use expectOutput and expectState throughout, keeping every expected value and every send exactly as it is. In processSymbolAnswersLikeSendInput, the output comparison gets the message "processSymbol and sendInput at s5 IMARS" and the end-state comparison goes through expectState. Argument order in that assertEquals stays the same, so send("IMARS") is still evaluated before output.getMethodName() is read. In the last test, the where-prefixed assertEquals stays and the assertSame becomes expectState(where, ...).

Some edge cases need care. expectOutput must capture the state name before calling send, or it would report the state after the step. For the empty input the message ends with a trailing space after the state name, which is harmless. The new recording assertion runs before each send, so it checks states[0] through states[39] and never the rejected fortieth I5. nameOf does up to forty field lookups per call, and messages are built eagerly even when assertions pass. The last test makes a few hundred such calls, which is cheap enough that a lazy message is not worth the extra code. The only new import is java.lang.reflect.Field. No test loses a check, and the one added check only sharpens an assumption the last test already made.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -35,59 +37,93 @@
 		}
 	}
 
+	/**
+	 * Names a state by the state_sN field that holds it, so failures read "s38" rather than an
+	 * object identity. Falls back to the state's own text when no such field matches.
+	 */
+	private String nameOf(myclass.State state) {
+		for (int n = 0; n < 40; n++) {
+			try {
+				Field field = myclass.class.getDeclaredField("state_s" + n);
+				if (field.get(machine) == state) {
+					return "s" + n;
+				}
+			} catch (ReflectiveOperationException e) {
+				// A missing or unreadable field just leaves this index unnamed.
+			}
+		}
+		return String.valueOf(state);
+	}
+
+	/**
+	 * Sends one input and checks its output, naming the state it was sent from on failure.
+	 */
+	private void expectOutput(String expected, String input) {
+		String where = nameOf(machine.currentState) + " " + input;
+		assertEquals(where, expected, send(input));
+	}
+
+	/**
+	 * Checks that currentState is the expected state, naming both states on failure.
+	 */
+	private void expectState(String where, myclass.State expected) {
+		myclass.State actual = machine.currentState;
+		assertSame(where + ": expected " + nameOf(expected) + " but was " + nameOf(actual), expected, actual);
+	}
+
 	@Test
 	public void startsAndResetsToS0() {
-		assertSame(machine.state_s0, machine.currentState);
+		expectState("at start", machine.state_s0);
 		sendAll("I10", "I5");
 		machine.sendReset();
-		assertSame(machine.state_s0, machine.currentState);
+		expectState("after sendReset", machine.state_s0);
 		sendAll("I10", "I5");
 		machine.reset();
-		assertSame(machine.state_s0, machine.currentState);
+		expectState("after reset", machine.state_s0);
 	}
 
 	@Test
 	public void coinsAreAcceptedUpToS39() {
-		assertEquals("OACCEPT", send("I5"));
-		assertEquals("OACCEPT", send("I10"));
-		assertSame(machine.state_s3, machine.currentState);
+		expectOutput("OACCEPT", "I5");
+		expectOutput("OACCEPT", "I10");
+		expectState("after I5 I10", machine.state_s3);
 		// Jumps near the top instead of replaying coins: from s38, I10 would pass s39, so it is
 		// rejected.
 		machine.currentState = machine.state_s38;
-		assertEquals("OREJECT", send("I10"));
-		assertSame(machine.state_s38, machine.currentState);
-		assertEquals("OACCEPT", send("I5"));
-		assertEquals("OREJECT", send("I5"));
-		assertEquals("OREJECT", send("I10"));
-		assertSame(machine.state_s39, machine.currentState);
+		expectOutput("OREJECT", "I10");
+		expectState("after rejected I10 at s38", machine.state_s38);
+		expectOutput("OACCEPT", "I5");
+		expectOutput("OREJECT", "I5");
+		expectOutput("OREJECT", "I10");
+		expectState("after rejections at s39", machine.state_s39);
 	}
 
 	@Test
 	public void snickersNeedsS5() {
 		sendAll("I10", "I10");
-		assertEquals("Oquiescence", send("ISNICKERS"));
-		assertSame(machine.state_s4, machine.currentState);
+		expectOutput("Oquiescence", "ISNICKERS");
+		expectState("after refused ISNICKERS", machine.state_s4);
 		send("I5");
-		assertEquals("OSNICKERS", send("ISNICKERS"));
-		assertSame(machine.state_s1, machine.currentState);
+		expectOutput("OSNICKERS", "ISNICKERS");
+		expectState("after ISNICKERS", machine.state_s1);
 	}
 
 	@Test
 	public void marsNeedsS4() {
 		sendAll("I10", "I5");
-		assertEquals("Oquiescence", send("IMARS"));
-		assertSame(machine.state_s3, machine.currentState);
+		expectOutput("Oquiescence", "IMARS");
+		expectState("after refused IMARS", machine.state_s3);
 		send("I5");
-		assertEquals("OMARS", send("IMARS"));
-		assertSame(machine.state_s1, machine.currentState);
+		expectOutput("OMARS", "IMARS");
+		expectState("after IMARS", machine.state_s1);
 	}
 
 	@Test
 	public void unknownAndEmptyInputsChangeNothing() {
 		sendAll("I10", "I10", "I5");
-		assertEquals("Oquiescence", send("I20"));
-		assertEquals("Oquiescence", send(""));
-		assertSame(machine.state_s5, machine.currentState);
+		expectOutput("Oquiescence", "I20");
+		expectOutput("Oquiescence", "");
+		expectState("after unknown inputs", machine.state_s5);
 	}
 
 	@Test
@@ -98,8 +134,8 @@
 		// Puts the machine back at s5 so send repeats the same step, letting the outputs and end
 		// states be compared.
 		machine.currentState = machine.state_s5;
-		assertEquals(send("IMARS"), output.getMethodName());
-		assertSame(after, machine.currentState);
+		assertEquals("processSymbol and sendInput at s5 IMARS", send("IMARS"), output.getMethodName());
+		expectState("after sendInput repeats processSymbol", after);
 	}
 
 	/**
@@ -109,10 +145,11 @@
 	@Test
 	public void everyStateFollowsTheRule() {
 		myclass.State[] states = new myclass.State[40];
-		// Replaying I5 from s0 records sN as states[n]; the final send, from s39, is rejected and
-		// moves nothing.
+		// Replaying I5 from s0 records sN as states[n] and checks that it is the state_sN field;
+		// the final send, from s39, is rejected and moves nothing.
 		for (int n = 0; n < 40; n++) {
 			states[n] = machine.currentState;
+			assertEquals("state after " + n + " times I5", "s" + n, nameOf(states[n]));
 			send("I5");
 		}
 		String[] inputs = {"I5", "I10", "ISNICKERS", "IMARS"};
@@ -128,7 +165,7 @@
 				machine.currentState = states[n];
 				String where = "s" + n + " " + inputs[k];
 				assertEquals(where, expected, send(inputs[k]));
-				assertSame(where, states[refused ? n : target], machine.currentState);
+				expectState(where, states[refused ? n : target]);
 			}
 		}
 	}
